On the consultant application form, a chosen picture appears in its slot even when it never reaches the server. If another upload is still running, or the upload fails, the new picture stays on screen while the form keeps the earlier result or none. The applicant can then submit an ID card image other than the one displayed, or lose an extra picture without noticing.

A slot should show a newly chosen picture only once its upload has succeeded. In every other case, including a success that carries no result, the slot and its stored result should stay as they were.

The form holds two things per image slot: what the applicant sees, and the UploadImageData field that the server result lands in. The opening comment of the class says the submit handler reads only those fields, so an image counts only after its upload has succeeded. The preview is therefore a promise to the applicant about what will be sent, and today that promise is made too early.

The cause sits in onActivityResult. For the ID front it calls idFrontImg.setImageURI with the chosen path and only then calls uploadImage with index 5. The back does the same with index 6. The five extra slots also make their preview visible and hide their add button. Slot 0 does that before the upload call and slots 1 to 4 do it after, but none of them looks at whether the upload started, let alone whether it succeeded.

uploadImage can refuse. Its first act is to check uploading, and when that is set it shows the toast 正在上传,请稍后再试 and returns. The caller learns nothing from that, because the method is void. An upload can also start and then fail, and the comment on the error callback describes only showing the error text and clearing the lock. Neither path brings the old picture back.

The ID card case is the worst one. Suppose cardFrontData already holds a result for a.jpg and the applicant picks b.jpg while another upload is running. Under the present lines idFrontImg switches to b.jpg, uploadImage refuses, and cardFrontData still describes a.jpg. The field is not null, so the form looks complete, and the request would carry the URL of a.jpg under a preview of b.jpg. With the new lines the refusal leaves idFrontImg on a.jpg, which is what the field describes.

The extra slots fail more quietly. Take slot 3, empty, with an upload that ends in an error. Today profileImg3 is visible, add3Btn is gone and profileImage3Data is null, so the picture is simply missing from what is sent. With the new lines profileImg3 and add3Btn are not touched, so the empty slot still offers its add button and the applicant can pick again.

I see two ways to fix this. One keeps the immediate preview and undoes it on failure. That needs the previous picture to be remembered for the ID slots, a rollback in the error callback, and another one for the refusal. It would also need something for a loading dialog that is dismissed midway: the comment on uploadImage says dismissal clears the flag, but whether an error callback follows still has to be checked. Each of those exits would have to remember the undo.

The other way moves the preview into the success callback, next to the assignment of the field. Then no exit needs an undo, because nothing has changed yet. Refused, failed and abandoned uploads all come out right for the same reason. I take this one, since it ties the two halves of a slot together in a single place.

The price is that the picture no longer appears the moment the picker closes. It appears when the upload succeeds, probably after a short spell behind the loading dialog. I accept that delay, because a picture that shows up early and is never sent misleads the person filling in the form. The comment on the ID previews currently says that the file shows before its upload finishes, so it has to say the opposite, and so do the comment on the extra slots and the opening comment of the class.

The success callback needs the path as well as the index, so the path parameter of uploadImage becomes final, in line with how index is already declared. After the field assignment the callback builds the same file Uri that the branches build today. Index 5 goes to idFrontImg, index 6 to idBackImg, and any other index goes to profileImages and addButtons at that position. Those two lists have to follow slot order for this to work, and the remove handling probably relies on the same alignment already.

A success with null data deserves a decision. The chain currently assigns whatever arrives, so null would empty the field, and a preview set next to it would bring back the very mismatch I am removing. I return before the chain in that case, after the flag has been released, so the slot keeps both its old picture and its old result. Whether the server layer ever delivers null this way still has to be checked, but the rule that both halves move together should not depend on it.

Once the previews leave onActivityResult, the five branches for extra pictures differ only in the index they pass. Each one reads the photo list with the same loop and then calls uploadImage. Keeping five copies would leave five places where a premature preview could creep back, so one branch now accepts every code from REQUEST_PROFILE_0 to REQUEST_PROFILE_4 and passes requestCode minus REQUEST_PROFILE_0. For REQUEST_PROFILE_3 that gives 3, the same index its own branch passes today. This holds because the codes are consecutive, and the new comment says so. The constants themselves stay.

Because a dismissed dialog releases the flag, two uploads for one slot could conceivably overlap. Under the present lines the preview follows the last pick while the field follows the last answer, and those may differ. With the new lines each success writes both, so whichever answer arrives last decides the picture and the result together. I do not try to cancel or order the requests here, since that is a separate matter from showing what will be sent.

Nothing changes for code that opens this screen. A form test in the program picks the ID front, waits until cardFrontData is set, does the same for the back, then picks through add0Btn and waits for profileImage0Data before pressing accept. It waits on the data fields and not on the previews, so it should run as before. The field names, the indexes and the toast text on refusal all stay.

A test should pin down the pairing and not just the happy path. With the uploading flag set, a result for the ID front should leave cardFrontData and the preview alone. A failed upload into an empty extra slot should leave its add button visible and its preview unchanged. A success for REQUEST_PROFILE_3 should fill profileImage3Data, show profileImg3 and hide add3Btn, and touch no other slot; checking the first and last codes as well guards both ends of the range. A success with null data over a filled slot should keep the earlier result and picture.

@@ -4,8 +4,9 @@
  * extra images. onCreate inflates the layout, then initViews binds the views and sizes the image
  * slots, then initListeners wires the clicks; listeners depend on fields and lists that initViews
  * fills, so that order matters. Each image is chosen through ImagePicker under its own request
- * code and comes back in onActivityResult, where it is previewed and passed to uploadImage;
- * uploadImage's index decides which of seven UploadImageData fields receives the server result.
+ * code and comes back in onActivityResult, which passes it to uploadImage; uploadImage's index
+ * decides which of seven UploadImageData fields receives the server result, and the preview of
+ * that slot changes in the same step, so the form shows only images that have been uploaded.
  * The submit handler reads only those fields, so an image counts toward the request only after its
  * upload has succeeded, and the shared uploading flag refuses a new upload while one is in
  * progress.
@@ -107,7 +108,7 @@
     public EmojiEditText bankCardEt;
     /**
      * ID-card preview and camera icon pairs; tapping either member of a pair opens the same
-     * picker, and the preview shows the chosen file before its upload finishes.
+     * picker, and the preview shows the chosen file only once its upload has succeeded.
      */
     public SimpleDraweeView idFrontImg;
     public ImageView cameraFront;
@@ -120,7 +121,7 @@
     public SimpleDraweeView profileImg0;
     public ImageView removeImg0;
     /**
-     * Each extra slot is an add button, a preview and a remove icon; picking an image hides the
+     * Each extra slot is an add button, a preview and a remove icon; a successful upload hides the
      * add button and shows the preview, and removing does the reverse.
      */
     public LinearLayout add1Btn;
@@ -680,8 +681,7 @@
             // Only the first path is used; the picker config already limits selection to one
             // image.
             if(imagePaths.size()>0){
-                idFrontImg.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                // Index 5 routes the upload result into cardFrontData.
+                // Index 5 routes the upload result into cardFrontData and idFrontImg.
                 uploadImage(imagePaths.get(0),5);
             }
         }else if (requestCode == REQUEST_ID_BACK && resultCode == RESULT_OK && data != null) {
@@ -696,11 +696,11 @@
                 }
             }
             if(imagePaths.size()>0){
-                idBackImg.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                // Index 6 routes the upload result into cardBackData.
+                // Index 6 routes the upload result into cardBackData and idBackImg.
                 uploadImage(imagePaths.get(0),6);
             }
-        }else if(requestCode == REQUEST_PROFILE_0 && resultCode == RESULT_OK && data != null){
+        }else if(requestCode >= REQUEST_PROFILE_0 && requestCode <= REQUEST_PROFILE_4
+                && resultCode == RESULT_OK && data != null){
             List<String> imagePaths = new ArrayList<>();
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             if (resultPhotos != null) {
@@ -712,80 +712,9 @@
                 }
             }
             if(imagePaths.size()>0){
-                // For slot 0 the add button is hidden before uploadImage runs; slots 1 to 4 do the
-                // same swap after the call.
-                profileImg0.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                profileImg0.setVisibility(View.VISIBLE);
-                add0Btn.setVisibility(View.GONE);
-                uploadImage(imagePaths.get(0),0);
-            }
-        }else if(requestCode == REQUEST_PROFILE_1 && resultCode == RESULT_OK && data != null){
-            List<String> imagePaths = new ArrayList<>();
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos != null) {
-                imagePaths.clear();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    if (resultPhotos.get(i) != null && StringUtils.isNotEmpty(resultPhotos.get(i).path)) {
-                        imagePaths.add(resultPhotos.get(i).path);
-                    }
-                }
-            }
-            if(imagePaths.size()>0){
-                profileImg1.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                uploadImage(imagePaths.get(0),1);
-                profileImg1.setVisibility(View.VISIBLE);
-                add1Btn.setVisibility(View.GONE);
-            }
-        }else if(requestCode == REQUEST_PROFILE_2 && resultCode == RESULT_OK && data != null){
-            List<String> imagePaths = new ArrayList<>();
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos != null) {
-                imagePaths.clear();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    if (resultPhotos.get(i) != null && StringUtils.isNotEmpty(resultPhotos.get(i).path)) {
-                        imagePaths.add(resultPhotos.get(i).path);
-                    }
-                }
-            }
-            if(imagePaths.size()>0){
-                profileImg2.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                uploadImage(imagePaths.get(0),2);
-                profileImg2.setVisibility(View.VISIBLE);
-                add2Btn.setVisibility(View.GONE);
-            }
-        }else if(requestCode == REQUEST_PROFILE_3 && resultCode == RESULT_OK && data != null){
-            List<String> imagePaths = new ArrayList<>();
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos != null) {
-                imagePaths.clear();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    if (resultPhotos.get(i) != null && StringUtils.isNotEmpty(resultPhotos.get(i).path)) {
-                        imagePaths.add(resultPhotos.get(i).path);
-                    }
-                }
-            }
-            if(imagePaths.size()>0){
-                profileImg3.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                uploadImage(imagePaths.get(0),3);
-                profileImg3.setVisibility(View.VISIBLE);
-                add3Btn.setVisibility(View.GONE);
-            }
-        }else if(requestCode == REQUEST_PROFILE_4 && resultCode == RESULT_OK && data != null){
-            List<String> imagePaths = new ArrayList<>();
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            if (resultPhotos != null) {
-                imagePaths.clear();
-                for (int i = 0; i < resultPhotos.size(); i++) {
-                    if (resultPhotos.get(i) != null && StringUtils.isNotEmpty(resultPhotos.get(i).path)) {
-                        imagePaths.add(resultPhotos.get(i).path);
-                    }
-                }
-            }
-            if(imagePaths.size()>0){
-                profileImg4.setImageURI(Uri.parse("file://"+imagePaths.get(0)));
-                uploadImage(imagePaths.get(0),4);
-                profileImg4.setVisibility(View.VISIBLE);
-                add4Btn.setVisibility(View.GONE);
+                // The profile codes are consecutive, so the offset from the first one is the slot
+                // index. The slot's views change only after the upload has succeeded.
+                uploadImage(imagePaths.get(0),requestCode-REQUEST_PROFILE_0);
             }
         }
 
@@ -807,9 +736,10 @@
     /**
      * Refuses to start while uploading is set, showing a toast and returning; otherwise it sets
      * the flag and starts the request. The flag is cleared on success, on error, or when the
-     * loading dialog is dismissed.
-     */
-    private void uploadImage(String path,final int index){
+     * loading dialog is dismissed. The slot's preview and data field change together, and only on
+     * success, so a refused, failed or abandoned upload leaves both as they were.
+     */
+    private void uploadImage(final String path,final int index){
         if(uploading.get()){
             ToastUtils.show("正在上传,请稍后再试");
             return;
@@ -842,6 +772,10 @@
             @Override
             public void onSuccess(UploadImageBean.UploadImageData data) {
                 uploading.set(false);
+                // Without a server result there is nothing to submit, so the slot stays as it was.
+                if(data == null){
+                    return;
+                }
                 if(index == 0){
                     profileImage0Data = data;
                 }else if(index == 0){
@@ -859,6 +793,17 @@
                 }else if(index == 6){
                     cardBackData = data;
                 }
+                // Show the file only now, so the preview always matches the result stored above.
+                Uri preview = Uri.parse("file://"+path);
+                if(index == 5){
+                    idFrontImg.setImageURI(preview);
+                }else if(index == 6){
+                    idBackImg.setImageURI(preview);
+                }else{
+                    profileImages.get(index).setImageURI(preview);
+                    profileImages.get(index).setVisibility(View.VISIBLE);
+                    addButtons.get(index).setVisibility(View.GONE);
+                }
             }
 
             // Shows the error text when an exception is given, and always clears the lock so the
